The fragment switching helper in the base activity takes a flag asking for an animated switch, but ignores it. Every switch between tabs or pages is instant whatever the caller passes, so a caller asking for animation gets nothing and cannot tell. Screens built on this activity should get a visible transition whenever they ask for one. By default it should be a simple fade. A screen should be able to choose its own transitions, with different ones for moving to a higher index than for moving back to a lower one. Callers that pass false must keep the instant switch they have today.

Today replaceFragment begins a transaction and looks up two fragments by tag: the one tagged with mCurrentFragmentIndex and the one tagged with the requested index. It hides the first if it is added. It then either shows the passed fragment or adds it to R.id.container under the new tag, commits with commitAllowingStateLoss and stores the new index. The third parameter, anima, is never read. Its name and its place in the signature say the caller can ask for an animated switch, yet the transaction never has animations set on it. Whatever callers pass, the result is the same.

This is a gap in the helper's own job rather than a general concern, so it is the natural next thing to finish. Subclasses of this activity, BaseActivity among them, probably already call replaceFragment with true in places and expect a transition that never appears.

FragmentTransaction already has what is needed. setCustomAnimations(enter, exit) attaches an enter animation to every fragment the transaction later adds or shows, and an exit animation to every fragment it hides or removes. The call only affects operations recorded after it, so it has to come straight after beginTransaction and before the hide, show and add calls. A resource id of 0 on either side means no animation for that side, which gives a clean way to leave one half of the switch static.

For the default I am using the platform's own android.R.anim.fade_in and android.R.anim.fade_out. The app's resources may not contain any animations, and a fade suits a tab-like container where the fragments sit on top of each other. The file imports the app's R, so the platform class has to be written fully qualified as android.R.anim to avoid a clash. That needs no new import.

A fixed fade would meet the minimum, but the index the helper already tracks suggests more. Switches in a tabbed screen have a direction: moving to a higher index is moving forward, moving to a lower one is moving back. Many screens want the new page to slide in from opposite sides in those two cases. So I keep two pairs of resource ids, forward and backward. When anima is true, replaceFragment compares the requested index with mCurrentFragmentIndex before it overwrites it. If the requested index is strictly greater it uses the forward pair, otherwise the backward pair. Equal indices fall into the backward branch. That case only arises when a caller re-requests the current page, and it still gets an animation rather than a different code path.

I also considered configuring the animation per call, by adding resource ids to replaceFragment's parameters. I rejected that. The method is protected and used by subclasses, and every call site would have to repeat the same ids. Changing the signature would also break callers that pass exactly three arguments today. Keeping the configuration as activity state set once, typically in createActivity or initView, leaves the signature as it is and fits how this base class already works: subclasses configure the base through its protected members.

To configure the pairs, subclasses get setFragmentForwardAnimations and setFragmentBackwardAnimations, each taking an enter and an exit id. setFragmentAnimations sets both pairs at once for screens that do not care about direction. resetFragmentAnimations brings back the fade defaults. The defaults are held in two private static final constants, so the field initialisers and the reset method cannot drift apart. The fields themselves are private. Subclasses go through the setters, which keeps the pairs consistent and leaves room to validate later without touching callers.

Take current index 0 and a first request for index 1 with anima true. Today tag "0" is hidden and the fragment is added as "1", both at once with no transition. With the new lines, 1 is greater than 0, so the forward pair is set first. With the defaults, the fragment added as "1" fades in while the one tagged "0" fades out, and mCurrentFragmentIndex then becomes 1. If the caller next requests index 0 with anima true, 0 is not greater than 1, so the backward pair is used. Under the defaults that is the same fade, but a subclass that called setFragmentForwardAnimations with its own slide resources would see the two directions differ.

With anima false nothing changes. No setCustomAnimations call is made, and the hide, show and add sequence, the commitAllowingStateLoss and the index update run exactly as before. Existing callers that pass false keep their instant switch. Callers that pass true start seeing a fade. That visible change is the one the task asks for, and the note has to name it.

The direction has to be decided before mCurrentFragmentIndex is updated, because the update after commit is what the next call relies on. The existing comment there says the next call hides the fragment chosen here. That stays true, and I extend it to say the stored index also decides the direction of the next animated switch, so nobody later moves the assignment above the comparison.

The javadoc of replaceFragment has to describe the flag. It should say which pair applies to which direction, that the enter animation goes to the added or shown fragment and the exit animation to the hidden one, and that false keeps the instant switch. The class header should mention the fade default too, because it already describes the fragment tagging.

There are edge cases. A subclass may pass 0 for one side, for example 0 as exit so the old page stays still under the new one sliding in. setCustomAnimations accepts that directly, so no special handling is needed. After the activity is recreated, mCurrentFragmentIndex starts again at its default. The first animated switch then picks its direction against that default rather than the page restored on screen. That weakness comes from the restore path the javadoc already warns about, and this change does not make it worse.

A test should pin down the following. With anima false the transaction gets no custom animations. With anima true and a higher index the forward pair is applied, and with a lower or equal index the backward pair. After setFragmentAnimations both pairs hold the given ids, and after resetFragmentAnimations both are back to the platform fade. A Robolectric-style test that swaps in distinct resource ids for each pair and checks which ids the added fragment's transaction carried would cover all of this. A second call should confirm that the stored index drives the direction.

@@ -5,7 +5,9 @@
  * initData. isDestroy is false from onCreate until onDestroy, and the error, image and dialog
  * helpers do nothing outside that window. Fragments shown in R.id.container are tagged with their
  * index as a string, and mCurrentFragmentIndex records the one shown last. An event of type 2
- * finishes any subclass that keeps the default onDataUpdate.
+ * finishes any subclass that keeps the default onDataUpdate. When replaceFragment is asked to
+ * animate, a switch to a higher index uses the forward animations and any other switch uses the
+ * backward ones; both pairs default to the platform fade and subclasses may set their own.
  */
 package com.callelia.beautyonline.coach.base;
 
@@ -39,6 +41,17 @@
     public String TAG=getClass().getSimpleName();
     /**当前显示的fragment的index*/
     protected int mCurrentFragmentIndex;
+
+    /** Platform fade used by default for animated fragment switches. */
+    private static final int DEFAULT_FRAGMENT_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int DEFAULT_FRAGMENT_EXIT_ANIM = android.R.anim.fade_out;
+
+    /**切换到更大index时的动画, 0表示该侧不使用动画*/
+    private int mForwardEnterAnim = DEFAULT_FRAGMENT_ENTER_ANIM;
+    private int mForwardExitAnim = DEFAULT_FRAGMENT_EXIT_ANIM;
+    /**切换到更小或相同index时的动画, 0表示该侧不使用动画*/
+    private int mBackwardEnterAnim = DEFAULT_FRAGMENT_ENTER_ANIM;
+    private int mBackwardExitAnim = DEFAULT_FRAGMENT_EXIT_ANIM;
 
     protected ProgressDialog progressDialog;
 
@@ -136,9 +149,22 @@
      * 0 and index 1 requested for the first time, tag "0" is hidden and the fragment is added as
      * "1". A later request for 1 finds "1" and shows it. commitAllowingStateLoss lets this run
      * after state is saved, but such a change can be lost on restore.
+     * <Br>
+     * When anima is true the switch is animated: the enter animation applies to the fragment that
+     * is added or shown and the exit animation to the one that is hidden. A switch to an index
+     * higher than the current one uses the forward pair, any other switch the backward pair; both
+     * default to the platform fade. When anima is false the switch is instant, as before.
      */
     protected void replaceFragment(Fragment fragment, int index, boolean anima) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (anima) {
+            // Must be set before hide, show and add, since it only applies to later operations.
+            if (index > mCurrentFragmentIndex) {
+                ft.setCustomAnimations(mForwardEnterAnim, mForwardExitAnim);
+            } else {
+                ft.setCustomAnimations(mBackwardEnterAnim, mBackwardExitAnim);
+            }
+        }
         Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(mCurrentFragmentIndex));
         Fragment nextFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
         if (lastFragment != null && lastFragment.isAdded()) {
@@ -150,8 +176,49 @@
             ft.add(R.id.container, fragment, String.valueOf(index));
         }
         ft.commitAllowingStateLoss();
-        // Updated after commit, so the next call hides the fragment chosen here.
+        // Updated after commit, so the next call hides the fragment chosen here and, when it
+        // animates, picks its direction against this index.
         mCurrentFragmentIndex = index;
+    }
+
+    /**
+     * Sets the animations used by an animated replaceFragment that moves to a higher index.
+     * Pass 0 for either side to leave that side without animation.
+     *
+     * @param enter animation for the fragment that is added or shown
+     * @param exit  animation for the fragment that is hidden
+     */
+    protected void setFragmentForwardAnimations(int enter, int exit) {
+        mForwardEnterAnim = enter;
+        mForwardExitAnim = exit;
+    }
+
+    /**
+     * Sets the animations used by an animated replaceFragment that moves to a lower or the same
+     * index. Pass 0 for either side to leave that side without animation.
+     *
+     * @param enter animation for the fragment that is added or shown
+     * @param exit  animation for the fragment that is hidden
+     */
+    protected void setFragmentBackwardAnimations(int enter, int exit) {
+        mBackwardEnterAnim = enter;
+        mBackwardExitAnim = exit;
+    }
+
+    /**
+     * Sets the same animations for both directions of an animated replaceFragment.
+     *
+     * @param enter animation for the fragment that is added or shown
+     * @param exit  animation for the fragment that is hidden
+     */
+    protected void setFragmentAnimations(int enter, int exit) {
+        setFragmentForwardAnimations(enter, exit);
+        setFragmentBackwardAnimations(enter, exit);
+    }
+
+    /**恢复默认的fragment切换动画(淡入淡出)*/
+    protected void resetFragmentAnimations() {
+        setFragmentAnimations(DEFAULT_FRAGMENT_ENTER_ANIM, DEFAULT_FRAGMENT_EXIT_ANIM);
     }
 
     /**获取当前用户*/
